In the range section, the only control that changes the start or end value in place is the slider, and it moves continuously over the whole span from zero to the maximum. When the maximum is large, a small finger movement covers many units, so landing on an exact value is mostly luck. Users should be able to move either end up or down by exactly one unit from the same section, below the slider. A step must never push an end past the other one or outside zero and the maximum, and a step that is impossible should look unavailable. Dragging must keep working as it does.

The section offers one in-place way to change the range, the RangeSlider. Its value is built from startValue and endValue, its valueRange runs from 0f to maxValue as a float, and its onValueChange is a remembered RangeSliderCallback made from rangeState and onRangeChange. The labels are clickable too, but those clicks go straight to onStartClick and onEndClick, and whatever the caller opens there is probably a separate dialog or picker.

The difficulty is resolution. The call passes no steps argument, so the slider is continuous, and the distance a thumb must travel for one unit is the track width divided by the maximum. If maxValue holds 3600 and the track is 300 pixels wide, one pixel is worth 12 units. With start at 10 and end at 35, moving start to 11 would need a twelfth of a pixel. The user gets near the value and cannot land on it, because the values shown are whole integers while the gesture is far coarser.

Passing steps to the slider is the option its own API suggests, and I reject it. Discrete steps make the thumb snap to whole units but do not make a unit any wider under the finger, so the 3600 case is just as hard to aim at. It would also draw tick marks along the track and change how dragging behaves, which ought to stay as it is. A pair of small buttons for each end deals with the actual problem, since one tap is one unit whatever the maximum is.

The buttons have to report their result somewhere, and there are two candidates: onRangeChange directly, or the RangeSliderCallback that the slider uses. The callback receives rangeState as well as onRangeChange, so it probably does something with the model before or besides forwarding. Calling onRangeChange alone could let a step skip that work. I therefore lift the remembered callback into a local named applyRange, declared as a function taking a ClosedFloatingPointRange of Float, and hand the same object to the slider and the buttons. The remember keys are still rangeState and onRangeChange, so the slider receives an equivalent callback.

Each pair needs its own limits. Start may go down while it is above 0 and up while it is below end. End may go down while it is above start and up while it is below maxValue. These conditions drive the enabled flag of each button, so an impossible step shows as disabled. I let the two ends meet, because nothing in the slider call asks for a minimum gap. If RangeModel does want one, the shared callback is probably where that is enforced, and this is worth checking.

Disabling a button is not enough on its own. The enabled flag is fixed at composition, and a second quick tap can arrive after the state has changed but before the button is redrawn. So the click handler reads the State holders again when it runs and clamps the result. For start that means at most endValue and then at least 0; for end, at most maxValue and then at least startValue. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and these bounds come from separate holders that could briefly disagree.

Take start 10, end 35 and maximum 100. Today the only in-place route to 11 is a drag that happens to stop there. With the buttons, one tap on +1 for start calls applyRange with 11f..35f, and one tap on -1 for end from the original values calls it with 10f..34f. Once the caller stores the new value, the thumbs follow, because they are drawn only from startValue and endValue.

Take start 34 and end 35 with two very fast taps on +1 for start. The first gives 35f..35f. If the second lands before the button is disabled, the sum is 36, the clamp brings it back to 35, and the callback sees the same range once more. Without the clamp it would receive 36f..35f, an inverted range. Should the holders ever be inverted already, say start 40 and end 35, then -1 on start lands on 35 and the range is in order again.

The values sent are whole numbers converted to float, which is exact for any integer up to 16777216. Whether the callback truncates or rounds when it goes back to integers, a step should therefore arrive as the intended unit.

The two pairs share a small private composable that takes the two flags and an onStep function receiving -1 or 1. The range arithmetic stays beside the states it uses, and the composable only draws. The captions are plain -1 and +1, which need no translation, though a screen reader would announce both pairs alike; proper descriptions belong with localised strings and can follow separately. The header comment needs adjusting as well, because it describes the slider as the last element and says every shown number comes from the state holders, which the captions do not.

A Compose UI test should pin down the limits and the values sent. At start 0 the start pair's -1 should be disabled, at end equal to the maximum the end pair's +1 should be disabled, and with both ends equal the two inward buttons should be disabled. From 10 and 35, a tap on each of the four buttons should move only its own end by one. The test probably has to observe this through onRangeChange, so what RangeSliderCallback forwards should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Lays out a range picker inside the caller's column: a top row holds the start label, the
- * end-minus-start difference in a tinted box and the end label, and a full-width range slider sits
- * below it. Every shown number comes from the three State<Int> holders read during composition.
- * Clicks on the labels go straight to onStartClick and onEndClick, while slider drags go through a
- * callback built from rangeState and onRangeChange.
+ * end-minus-start difference in a tinted box and the end label, a full-width range slider sits
+ * below it, and a bottom row holds buttons that move either end by one unit. Every shown value
+ * comes from the three State<Int> holders read during composition. Clicks on the labels go straight
+ * to onStartClick and onEndClick, while slider drags and button steps share one callback built from
+ * rangeState and onRangeChange.
  */
 package app.range
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -32,7 +34,8 @@
 
 import app.alvatix.RangeModel
 
-// Content of the range section card: start/end labels, their difference, and the range slider.
+// Content of the range section card: start/end labels, their difference, the range slider, and the
+// single-unit step buttons for each end.
 @Composable
 internal fun ColumnScope.RangeSectionContent(
     rangeState: RangeModel,
@@ -43,6 +46,9 @@
     onEndClick: () -> Unit,
     maxValue: State<Int>
 ) {
+    // Shared by the slider and the step buttons, so both kinds of change take the same path.
+    val applyRange: (ClosedFloatingPointRange<Float>) -> Unit =
+        remember(rangeState, onRangeChange) { RangeSliderCallback(rangeState, onRangeChange) }
     // SpaceBetween keeps the start label at the left edge and the end label at the right edge,
     // with the difference box between them.
     Row(
@@ -88,7 +94,7 @@
     // those states.
     RangeSlider(
         value = startValue.value.toFloat()..endValue.value.toFloat(),
-        onValueChange = remember(rangeState, onRangeChange) { RangeSliderCallback(rangeState, onRangeChange) },
+        onValueChange = applyRange,
         modifier = Modifier.fillMaxWidth(),
         valueRange = 0f..maxValue.value.toFloat(),
         colors = SliderDefaults.colors(
@@ -97,4 +103,44 @@
             inactiveTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
         )
     )
+    // The limits are applied again to the values held at click time, since a second quick tap can
+    // arrive before a button is redrawn as disabled.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        RangeStepButtons(
+            canDecrease = startValue.value > 0,
+            canIncrease = startValue.value < endValue.value,
+            onStep = { step ->
+                val start = (startValue.value + step).coerceAtMost(endValue.value).coerceAtLeast(0)
+                applyRange(start.toFloat()..endValue.value.toFloat())
+            }
+        )
+        RangeStepButtons(
+            canDecrease = endValue.value > startValue.value,
+            canIncrease = endValue.value < maxValue.value,
+            onStep = { step ->
+                val end = (endValue.value + step).coerceAtMost(maxValue.value).coerceAtLeast(startValue.value)
+                applyRange(startValue.value.toFloat()..end.toFloat())
+            }
+        )
+    }
 }
+
+// A pair of buttons for one end of the range; onStep receives -1 or 1.
+@Composable
+private fun RangeStepButtons(
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+            Text(text = "-1")
+        }
+        TextButton(onClick = { onStep(1) }, enabled = canIncrease) {
+            Text(text = "+1")
+        }
+    }
+}
